The push-message video screen wraps the stored embed markup in a page and shows it in a WebView. The sample embed allows full screen, but tapping the player's full-screen button does nothing. The screen has no handler for the page's request to show video over the whole window, so the video stays in a small box at the top of the page. On a phone that makes the pushed videos hard to watch. The button should make the video fill the window and hide the status bar. Exiting from the player, or leaving the screen, should restore the normal layout.

Today onCreateView reads the markup stored under "YOUTUBE_FRAME_STRING" and wraps it in a bare html and body pair. It hands the result to the WebView with loadData. The WebView has JavaScript enabled and a WebViewClient whose shouldOverrideUrlLoading returns false, so links load inside the view. That is the only client set on it. Nothing answers the requests a page makes to the browser shell itself. Entering full screen is one of those requests.

A WebView handles an embedded player's full-screen button through its chrome client, not through the WebViewClient. When the player asks for full screen, the view calls onShowCustomView with the player's own view and a callback. The host has to put that view somewhere on screen and tell the player through the callback when full screen ends. With no chrome client set, the request goes nowhere. Take the default frameHtml value, an iframe 560 wide and 315 high with allowfullscreen. Once that markup is stored under the preference key, under the present lines the video plays inside that box, and the full-screen button has no visible effect. The same holds for any markup stored under the preference key, since all of it goes through the same WebView.

I want the button to work the way it does in a browser. The video should cover the whole window, the status bar should go away, and closing full screen from the player should bring back the page with the video where it was. I also want the screen never to be left stuck in full screen. If the user leaves the fragment while the video fills the window, the player's view should not stay on top of whatever comes next.

So I set a WebChromeClient next to the existing WebViewClient in onCreateView. It overrides onShowCustomView and onHideCustomView and forwards them to two private helpers. The fragment keeps two new private fields: the player view currently shown full screen and the callback that came with it. Both are null when the screen is in its normal state. These fields are the single record of whether the fragment is in full screen.

Entering full screen takes the host activity from getHostActivity(), the same way the menu code already does. It adds the player view to the window's decor view with match-parent layout parameters and sets FLAG_FULLSCREEN on the window. It also makes the WebView invisible, so the page does not show behind the player. I use the decor view because it covers the whole window, action bar included. The fragment's own layout would only cover the area the fragment owns, which is exactly the small-box effect I am trying to get away from. This relies on HostActivity being an Activity with a window, which it probably is, since it is already passed wherever the share helpers expect an activity. The decor view is a ViewGroup on every Android version, so casting it that way and using FrameLayout only for the layout parameters is safe.

Leaving full screen reverses each of those steps. It removes the player view from the decor view, clears FLAG_FULLSCREEN and makes the WebView visible again. It then calls onCustomViewHidden on the stored callback so the player knows it is back inline. I clear both fields before calling the callback, and the helper returns early when no player view is stored. That matters because calling onCustomViewHidden can make the WebView call onHideCustomView on the chrome client again. With the fields already null, that second call does nothing instead of removing a view twice or looping.

A page can ask for full screen a second time while it is already in full screen. In that case I give the new view straight back by calling its callback's onCustomViewHidden, and I keep the current one. That follows the WebView contract for refusing a custom view. If getHostActivity() returns null because the fragment is detached, there is nowhere to show the view. I refuse it the same way, and the exit path skips the window work but still restores the WebView and notifies the player.

Leaving the screen goes through a new onPause override. It calls the exit helper before super.onPause(). The helper does nothing unless a player view is stored, so a normal pause behaves exactly as before. onResume stays as it is: it still sets mCalled and hides MainActivity's floating button. Because onPause always runs before the view is torn down, I do not need a separate hook in onDestroyView. The back key probably goes to the host activity's own handling. With this change, leaving the screen that way still ends full screen cleanly through onPause.

I thought about a different approach: rewrite the wrapped page so the iframe scales to the screen width. The code suggests it, since front is assembled by plain string concatenation. But that changes how the stored markup is laid out. Any markup already being sent depends on being inserted as it is. A wider inline box would also still not be full screen. The chrome client leaves the stored string and the inline page exactly as they are today and only adds the missing handling. The options menu and onOptionsItemSelected are unaffected. The helpers sit just after onOptionsItemSelected so the menu code stays together.

The new code needs three imports: WindowManager for the full-screen flag, WebChromeClient for the client and its CustomViewCallback type, and FrameLayout for the layout parameters. The class header comment describes what the screen does, so I add a sentence saying that the player's full-screen button now fills the window and that leaving the screen ends it. The existing sentence about the menu and onResume stays true.

With the new lines, that iframe, once stored under the key, behaves like this. Tapping full screen calls onShowCustomView. The player view is then attached to the decor view, the status bar is hidden and the WebView is invisible. Tapping the player's exit control calls onHideCustomView, which removes the view, clears the flag, shows the WebView and notifies the callback. Navigating away in the middle of playback takes the same path through onPause. When the stored preference is empty, the page body is empty, no player exists and no full-screen request ever arrives, so nothing changes for that case.

A test on a device or an instrumented run should pin down several things. After a full-screen request, the decor view holds the player view and FLAG_FULLSCREEN is set. After exit, the view is gone, the flag is cleared and the WebView is visible again. A second request while already in full screen is refused through its own callback. Pausing the fragment in full screen leaves no extra view in the decor view. A re-entrant onHideCustomView, arriving after the callback has been notified, must not throw or remove anything.

@@ -2,7 +2,8 @@
  * Plays a push message's embedded video by placing the markup stored under "YOUTUBE_FRAME_STRING"
  * inside a minimal HTML body and loading it into a WebView. The WebView has JavaScript enabled and
  * handles link navigation itself. The options menu and onResume behave the same as on the other
- * message screens.
+ * message screens. The player's full-screen button shows the video over the whole window with the
+ * status bar hidden; leaving the screen ends full-screen mode.
  */
 package amman.apps.auto_athkar.fcm;
 
@@ -17,8 +18,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import ammanify.apps.auto_athkar.R;
 import net.steamcrafted.materialiconlib.MaterialMenuInflater;
@@ -29,6 +33,10 @@
 public class FCMYouTubeFragment extends BaseFragment {
 
     public WebView webView;
+    /** The player's own view while a video is shown full screen, otherwise null. */
+    private View fullscreenView;
+    /** Tells the player that full-screen mode has ended; null when not full screen. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     /**
      * Only a default; onCreateView replaces it with the stored preference value before any page is
      * built.
@@ -78,6 +86,20 @@
 
 
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Called when the player's full-screen button is tapped; without a chrome client
+                // the request has nowhere to go.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true); // enable java script
         // The wrapped markup is handed over as an inline HTML string, not loaded from a URL.
         webView.loadData(front, "text/html", "utf-8");
@@ -92,6 +114,14 @@
         mCalled = true;
         // Hides MainActivity's floating button while the video screen is visible.
         MainActivity.setFabVisible(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen while a video is full screen would otherwise leave the player covering
+        // whatever is shown next.
+        exitFullscreen();
+        super.onPause();
     }
 
 
@@ -121,5 +151,39 @@
         return false;
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        HostActivity activity = getHostActivity();
+        if (fullscreenView != null || activity == null) {
+            // Already full screen or nowhere to show it: hand the view straight back to the player.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        HostActivity activity = getHostActivity();
+        if (activity != null) {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.removeView(fullscreenView);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first: the callback may call onHideCustomView again.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 
 }
